The mapping model package builds four abstract classes whose IDs 0 to 3 exist only as bare numbers inside its build step. Its namespace URI is typed out three times, and the name and prefix appear only as literals. Code that extends this model has no named way to refer to a class by its ID, or to the package's name, URI and prefix. It has to copy magic numbers and strings that can drift apart. I want the package to publish these values as named constants, to build itself from them, and to hand back one of its classes given its ID. Unknown IDs should be rejected clearly.

Today the package does its job in three steps. The private constructor passes the namespace URI to the base class. The static init either returns the registered package or builds a new one. The build then runs createPackageContents and initializePackageContents. The four classes get their IDs from the literal arguments 0, 1, 2 and 3 given to createEClass, and a comment next to those calls records which ID belongs to which class. The same URI literal "http:///IxraNia/1.0.0/msl.ecore" appears in the constructor, in the registry lookup inside init, and in setNsURI. The name and prefix "msl" appear only in setName and setNsPrefix.

That works, but the package's identity and its class IDs live only where they are consumed. The fasttrack package builds on this one, and it reaches the four classes only through the getters. Anything that wants to switch on a classifier ID, or compare against the namespace URI, has to repeat the numbers and the string by hand. If one of the three copies of the URI were ever edited, the registry lookup in init would no longer find what the constructor registered, and nothing would catch it. That is the awkwardness I want gone.

The plan is to give the package public constants: eNAME, eNS_URI and eNS_PREFIX for its identity, and MAPPING_DESIGNATOR, SEMANTIC_REFINEMENT, MAPPING_ROOT and MAPPING_DECLARATION for the four classifier IDs. Every place that now uses a literal will use the constant instead: the super call in the constructor, the registry lookup in init, the three setters in initializePackageContents, and the four createEClass calls. The comment that says the order fixes the IDs becomes false once the IDs come from named constants, so I reword it. The order of the calls is kept anyway, so the creation order and the IDs stay exactly what they are now.

On top of the constants I add one lookup, getMslClass(int classifierID). It returns the EClass for a given ID and throws IllegalArgumentException for anything else. I use a switch over the constants rather than indexing into the classifier list. The switch ties each ID to its field explicitly and does not rely on the list order matching the IDs. It also gives a clear message instead of whatever exception an out-of-range list index would raise. The message follows the usual EMF wording, "The class '" + classifierID + "' is not a valid classifier", so it reads like the rest of the framework's errors.

I considered another way: make the IDs private and only expose the lookup. But the point is for callers to name the IDs, for example in a switch of their own, so the ID constants have to be public and compile-time constants. For the same reason the string constants are static final literals, so they can be used in the constructor's super call, which runs before any instance field exists.

Nothing that callers rely on today changes. init keeps its signature and still returns the same registered package. The four getters are untouched, so the fasttrack package still adds the same supertypes. The four eStaticClass implementations, which call init and then a getter, still get the same EClass objects. The value of eNS_URI must be character for character the current URI, because the registry key and probably any saved model documents depend on it. The same care applies to "msl" for the name and prefix. The IDs keep the values 0 to 3 in the same order: designator, refinement, root, declaration.

One edge case is reentrancy. init raises isInited before the build, so a call made during the build gets the registered package back while its fields may still be null. getMslClass reads the same fields as the getters, so in that window it would also return null for a valid ID. That is consistent with the getters, and I do not try to change it. After init has returned, every valid ID gives a non-null class.

Take an example. Under the present lines, a caller that wants the root class by ID can only do something like getEClassifiers().get(2), which probably returns the MappingRoot class because it was created third. Asking for 4 the same way fails with an index error. Under the new lines, getMslClass(MAPPING_ROOT), which is getMslClass(2), returns the class named "MappingRoot". getMslClass(4) throws IllegalArgumentException with the text "The class '4' is not a valid classifier". getMslClass(-1) is rejected the same way.

A second example concerns the URI. Today a second call to init looks up "http:///IxraNia/1.0.0/msl.ecore" in the registry by its own copy of the literal. After the change it looks up eNS_URI, the very value the constructor registered under and the value setNsURI records. The lookup and the registration therefore cannot disagree.

A test should pin down several things. After init, each ID constant equals the getClassifierID of the class its getter returns. getMslClass on each constant returns the same object as the matching getter. IDs outside 0 to 3 raise IllegalArgumentException. getName, getNsPrefix and getNsURI on the package equal eNAME, eNS_PREFIX and eNS_URI. The test should also check that eNS_URI is still exactly the old string, so a later rename cannot silently break registration or loading.

The changes stay within this class. The fasttrack package and the four implementation classes could later switch to the new constants, but they keep working as they are, so I leave them alone. No imports are needed, since the switch and IllegalArgumentException are plain Java and EClass is already imported.

@@ -16,6 +16,41 @@
  * the fasttrack designators, refinements, roots and declarations extend.
  */
 public class MslPackageImpl extends EPackageImpl {
+	/**
+	 * The package name.
+	 */
+	public static final String eNAME = "msl";
+
+	/**
+	 * The package namespace URI, under which the package is registered.
+	 */
+	public static final String eNS_URI = "http:///IxraNia/1.0.0/msl.ecore";
+
+	/**
+	 * The package namespace prefix.
+	 */
+	public static final String eNS_PREFIX = "msl";
+
+	/**
+	 * The classifier ID of the abstract <b>Mapping Designator</b> class.
+	 */
+	public static final int MAPPING_DESIGNATOR = 0;
+
+	/**
+	 * The classifier ID of the abstract <b>Semantic Refinement</b> class.
+	 */
+	public static final int SEMANTIC_REFINEMENT = 1;
+
+	/**
+	 * The classifier ID of the abstract <b>Mapping Root</b> class.
+	 */
+	public static final int MAPPING_ROOT = 2;
+
+	/**
+	 * The classifier ID of the abstract <b>Mapping Declaration</b> class.
+	 */
+	public static final int MAPPING_DECLARATION = 3;
+
 	private EClass mappingDesignatorEClass = null;
 
 	private EClass semanticRefinementEClass = null;
@@ -29,7 +64,7 @@
 	private MslPackageImpl() {
 		// No model factory is passed; all four classes are abstract, so nothing is ever created
 		// from this package.
-		super("http:///IxraNia/1.0.0/msl.ecore");
+		super(eNS_URI);
 	}
 
 	/**
@@ -37,7 +72,7 @@
 	 * package it builds on. Later calls return the registered package.
 	 */
 	public static MslPackageImpl init() {
-		if (isInited) return (MslPackageImpl)EPackage.Registry.INSTANCE.getEPackage("http:///IxraNia/1.0.0/msl.ecore");
+		if (isInited) return (MslPackageImpl)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 
 		MslPackageImpl theMslPackage = new MslPackageImpl();
 		// Raised before the build so that an init call during it returns the registered package
@@ -68,18 +103,34 @@
 		return mappingDeclarationEClass;
 	}
 
+	/**
+	 * Returns the class with the given classifier ID, one of {@link #MAPPING_DESIGNATOR},
+	 * {@link #SEMANTIC_REFINEMENT}, {@link #MAPPING_ROOT} and {@link #MAPPING_DECLARATION}.
+	 * Any other ID is rejected.
+	 */
+	public EClass getMslClass(int classifierID) {
+		switch (classifierID) {
+			case MAPPING_DESIGNATOR: return mappingDesignatorEClass;
+			case SEMANTIC_REFINEMENT: return semanticRefinementEClass;
+			case MAPPING_ROOT: return mappingRootEClass;
+			case MAPPING_DECLARATION: return mappingDeclarationEClass;
+			default:
+				throw new IllegalArgumentException("The class '" + classifierID + "' is not a valid classifier");
+		}
+	}
+
 	private void createPackageContents() {
-		// The order fixes the IDs: designator 0, refinement 1, root 2, declaration 3.
-		mappingDesignatorEClass = createEClass(0);
-		semanticRefinementEClass = createEClass(1);
-		mappingRootEClass = createEClass(2);
-		mappingDeclarationEClass = createEClass(3);
+		// The IDs come from the classifier ID constants; the classes are still created in ID order.
+		mappingDesignatorEClass = createEClass(MAPPING_DESIGNATOR);
+		semanticRefinementEClass = createEClass(SEMANTIC_REFINEMENT);
+		mappingRootEClass = createEClass(MAPPING_ROOT);
+		mappingDeclarationEClass = createEClass(MAPPING_DECLARATION);
 	}
 
 	private void initializePackageContents() {
-		setName("msl");
-		setNsPrefix("msl");
-		setNsURI("http:///IxraNia/1.0.0/msl.ecore");
+		setName(eNAME);
+		setNsPrefix(eNS_PREFIX);
+		setNsURI(eNS_URI);
 
 		XMetaBasePackagePackageImpl theXMetaBasePackagePackage = XMetaBasePackagePackageImpl.init();
 
